When the laser is touched, only the start corner of its triangle is kept inside the screen. The left corner sits twice boardY left of the laser and can land off the left edge when the laser is near that side, so part of the shape goes off screen. Both fixed corners should stay a lineGap inside the screen, using the same rule.

When the cursor first touches the laser, update builds a triangle in ShotAimer.segments from three corners. The first is the start corner, x plus twice boardY scaled by cos(0), at height y. The second is a left point, x minus twice boardY, at height y. The third is the end corner, which follows the cursor. The start corner is pulled in by four inline checks: above screenWidth it becomes screenWidth - lineGap, below 0 it becomes lineGap, and the same holds for y against screenHeight. The left point goes into the first two Line objects raw. Nothing stops it from being negative.

Spawn positions start at screenWidth / 4, but nothing ties boardY << 1 to that value, so the left point can still be off screen. Take a laser at x = 40 with boardY = 30. The start corner is 40 + 60 = 100, which passes the checks untouched. The left point is 40 - 60 = -20, so two of the three segments run past the left edge. With the new rule that corner becomes lineGap, just like a start corner would at -20. For a laser at x = 200 the left point is 140 under both versions, because the rule only acts outside 0 and the screen size.

I want one clamping rule shared by both fixed corners, not a second copy of the four if-statements. I plan two small private static helpers, clampX and clampY. They keep the existing behaviour exactly: a value above the size maps to size minus lineGap, a value below zero maps to lineGap, and anything else, including exactly 0 or exactly the size, passes through. The start corner then wraps its expressions in these helpers. The left point is computed once into leftX and leftY through the same helpers and reused as the shared vertex of the first two segments. That also keeps the two copies of the vertex from drifting apart. The segment order stays start-to-left, left-to-end, end-to-start. This matters because the hidden branch moves the last segment's x1/y1 and the second-to-last segment's x2/y2 to the cursor.

I leave the end corner unclamped on purpose. Its computed endX and endY are only placeholders: hidden is already true, so the hidden branch in the same update overwrites them with palm.posX and palm.posY and moves both segment ends to match. Clamping the placeholder would have no visible effect. The comment that says only the start corner is clamped becomes false, so I rewrite it to say that both fixed corners are clamped and the end corner follows the cursor.

One small side effect is that leftY now goes through clampY too. This only matters when y is past screenHeight at the moment of contact, which the falling step before clearHazard probably allows for a single update. A test should place a laser with x below boardY << 1 and check that the first segment's x2 and the second segment's x1 both equal lineGap. A second test should check that a centred laser gives the same triangle as before.

@@ -26,25 +26,19 @@
         GamePlayScreen.initialState = 0;
         ShotAimer.segments.removeAllElements();
         // Corners of the triangle around the laser, 14-bit fixed point trig.
-        int startX = x + ((GameConfig.boardY << 1) * MathUtil.cos(Math.abs(0)) >> 14);
-        int startY = y + ((GameConfig.boardY << 1) * MathUtil.sin(Math.abs(0)) >> 14);
+        // The start and left corners are pulled lineGap inside the screen; the end corner is
+        // replaced by the cursor position below, so it is left as computed.
+        int startX = clampX(x + ((GameConfig.boardY << 1) * MathUtil.cos(Math.abs(0)) >> 14));
+        int startY = clampY(y + ((GameConfig.boardY << 1) * MathUtil.sin(Math.abs(0)) >> 14));
         endX = x + ((GameConfig.boardY << 1) * MathUtil.cos(Math.abs(90)) >> 14);
         endY = y + ((GameConfig.boardY << 1) * MathUtil.sin(Math.abs(90)) >> 14);
+        int leftX = clampX(x - (GameConfig.boardY << 1));
+        int leftY = clampY(y);
 
-        // Only the start corner is pulled lineGap inside the screen.
-        if (startX > GameConfig.screenWidth)
-          startX = GameConfig.screenWidth - GameConfig.lineGap;
-        if (startX < 0)
-          startX = 0 + GameConfig.lineGap;
-        if (startY < 0)
-          startY = 0 + GameConfig.lineGap;
-        if (startY > GameConfig.screenHeight)
-          startY = GameConfig.screenHeight - GameConfig.lineGap;
         // Segment order matters: start to left point, left point to end, end back to start. The
         // update below moves the corner shared by the last two.
-        ShotAimer.segments.addElement(new Line(startX, startY, x - (GameConfig.boardY << 1), 
-          y));
-        ShotAimer.segments.addElement(new Line(x - (GameConfig.boardY << 1), y, endX, endY));
+        ShotAimer.segments.addElement(new Line(startX, startY, leftX, leftY));
+        ShotAimer.segments.addElement(new Line(leftX, leftY, endX, endY));
         ShotAimer.segments.addElement(new Line(endX, endY, startX, startY));
       }
     }if ((hidden) && (animTimer > GameConfig.mapHeight)) {
@@ -82,4 +76,22 @@
     else
       GameCanvas.getInstance().world.clearHazard();
   }
+
+  // Pulls a horizontal corner coordinate lineGap inside the screen when it lies outside.
+  private static int clampX(int value) {
+    if (value > GameConfig.screenWidth)
+      return GameConfig.screenWidth - GameConfig.lineGap;
+    if (value < 0)
+      return 0 + GameConfig.lineGap;
+    return value;
+  }
+
+  // Pulls a vertical corner coordinate lineGap inside the screen when it lies outside.
+  private static int clampY(int value) {
+    if (value < 0)
+      return 0 + GameConfig.lineGap;
+    if (value > GameConfig.screenHeight)
+      return GameConfig.screenHeight - GameConfig.lineGap;
+    return value;
+  }
 }
